On the admin request search form, the from and to dates of service are picked separately and nothing relates them. An admin can choose a from date later than the to date, and that backwards range goes into the search as it stands. An empty date field also opens its picker on today, even when the other end is set to a date months away. The range should always stay in order after a pick and keep its length when one end passes the other. The admin should see the resulting dates, and an empty field should open near the end already chosen.

The form holds two independent dates, fromDate and toDate, in getRequestDataValidation. Each picker's listener builds a LocalDate from the picked year, month and day and writes it straight into its own field. Neither listener reads the other field, so nothing in these lines stops the from date from ending up after the to date.

Take a stored range of 1 March 2024 to 7 March 2024. If the admin picks 10 March as the from date, the present listener stores 10 March in fromDate and leaves toDate at 7 March. According to the class comment, Search posts the data, so this backwards range is what gets sent. Such a search probably matches nothing, and the admin has no hint as to why.

The opening date has a related weakness. Both pickers fall back directly to LocalDate.now() when their own field is empty. With a from date of 15 January 2024 and no to date, the to picker opens on today, and the admin has to page back to January. The other end of the range is a much better guess, because the two dates describe one period.

I see three ways to treat a pick that crosses the other end. Refusing it would need an error message, and it would force the admin to change the two fields in a particular order. Swapping the dates would put the picked day into the field that the admin did not touch, which is confusing. Moving the other end keeps the picked day exactly where the admin put it, so I choose that.

The next question is how far to move the other end. Collapsing the range to the picked day is the simplest rule, but it throws away the width that the admin had set up. Calendar applications usually shift the end of an event by its duration when the start moves, and the same rule suits this form. An admin who goes through requests week by week can then step forward by picking only the from date.

Under the new lines the same example works as follows. ChronoUnit.DAYS.between gives 6 days for 1 to 7 March, so picking 10 March as the from date stores 10 March and moves the to date to 16 March. In the other direction, picking 25 February 2024 as the to date moves the from date back by 6 days to 19 February. In both cases the picked value itself is stored unchanged.

The shift happens only when the picked date really crosses the other end. applyFromDate keeps toDate when it is null or not before the picked date, and applyToDate does the same for fromDate with isAfter. Picking 7 March as the from date in the example therefore gives a one-day range and moves nothing. Open-ended ranges with only one date also stay possible, since I never fill in an empty end.

The length has to be read before either date is overwritten, because storedRangeLengthInDays works on the stored values. If fromDate were written first, the example would measure from 10 March to 7 March and lose the width. I therefore compute the moved date first and only then write the two fields, with a comment that explains the order.

Two cases have no usable length. If the field being picked was empty, there is no earlier range to measure, so the length is 0 and the other end lands on the picked day. If the stored dates are already backwards, the difference is negative, and coerceAtLeast(0L) turns it into 0. Without that lower bound, a negative length could leave the range backwards after the shift.

A field that changes without being touched should not do so silently. I want to show the new range in a Toast, using DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A message that consists only of the two dates needs no new string resource and no translation, so the work stays within this class. The text fields themselves are probably refreshed through data binding, but that still has to be checked on a device.

I also considered limiting the selectable days in the dialog, so that a crossing date could not be picked at all. These lines use only newInstance, setAccentColor and show on DatePickerFragmentDialog, and I would have to confirm what else it offers. Such a limit would also get in the way of stepping forward, because the admin would have to move the to date before the from date.

For the opening date, each picker now tries its own field, then the other field, and then LocalDate.now(). With only 15 January 2024 set as the from date, the to picker opens on that day instead of today. The month still goes to the dialog as monthValue - 1, so January is passed as 0. The comment above the clear icons says that a cleared field opens on today, which is now true only when both ends are empty, so it has to be corrected together with the class comment and the picker comments.

The effect outside this class is small. The dependency injection module contributes the fragment by its type, and neither its constructor nor any public member changes. Whatever reads the stored dates still receives two LocalDate values or nulls. The visible differences are the moved end, the Toast and the opening date of an empty field.

Tests should pin down the 1 to 7 March example in both directions, including the exact dates 16 March and 19 February. They should also cover a pick equal to the other end, a pick while the other end is empty, and a crossing pick while the picked field itself is empty. A further case should start from stored dates that are already backwards and check that a crossing pick leaves both ends on the picked day. For the opening date, it is enough to check the order of the three fallbacks for each picker.

@@ -3,12 +3,15 @@
  * view model, so the chosen payment status, request type and service date range outlive this
  * screen. viewSetup sets up the toolbar title listener and calls resetRequestValidationData. It
  * then fills both dropdowns and restores their text from the stored codes, and wires the date
- * pickers and clear icons. Search posts the data and Reset clears it, and each then navigates up.
+ * pickers and clear icons. When a picked date crosses the other end of the range, that end moves
+ * along by the length of the range, so the two dates stay in order. Search posts the data and Reset
+ * clears it, and each then navigates up.
  * onDestroyView removes the toolbar listener that viewSetup added.
  */
 package com.briterix.provider.ui.admin.main.history.requestdata
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,9 @@
 import com.briterix.shared.ui.utils.materialdatepicker.date.DatePickerFragmentDialog
 import kotlinx.android.synthetic.main.fragment_admin_request_data.view.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 class AdminRequestDataFragment : BaseBindingFragment<FragmentAdminRequestDataBinding>() {
@@ -110,7 +116,8 @@
         requireView().tieFromDateOfService.setOnClickListener { openFromDatePickerDialog() }
         requireView().tieToDateOfService.setOnClickListener { openToDatePickerDialog() }
 
-        // Nulling the stored date also makes the next picker open on today.
+        // Nulling the stored date also makes the next picker for that field open on the other end
+        // of the range, or on today when both ends are empty.
         requireView().tilFromDateOfService.setEndIconOnClickListener { requestDataViewModel.getRequestDataValidation.fromDate.value = null }
         requireView().tilToDateOfService.setEndIconOnClickListener { requestDataViewModel.getRequestDataValidation.toDate.value = null }
 
@@ -128,18 +135,22 @@
     }
 
     /**
-     * Opens on the stored from date, or today when none is set. The picker counts months from
-     * zero, so the month is lowered by one going in and raised by one coming back: March goes in
-     * as 2, and a picked 2 becomes LocalDate month 3.
+     * Opens on the stored from date. When none is set it opens on the to date, which is likely to
+     * be close to the wanted day, and on today when both are empty.
+     *
+     * The picker counts months from zero, so the month is lowered by one going in and raised by
+     * one coming back: March goes in as 2, and a picked 2 becomes LocalDate month 3.
      */
     private fun openFromDatePickerDialog() {
         view.hideSoftInput()
 
-        val fromDateOfService = requestDataViewModel.getRequestDataValidation.fromDate.value
+        val requestData = requestDataViewModel.getRequestDataValidation
+        val fromDateOfService = requestData.fromDate.value
+            ?: requestData.toDate.value
             ?: LocalDate.now()
 
         val listener = DatePickerFragmentDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            requestDataViewModel.getRequestDataValidation.fromDate.value = LocalDate.of(year, month + 1, dayOfMonth)
+            applyFromDate(LocalDate.of(year, month + 1, dayOfMonth))
         }
 
         val dialog: DatePickerFragmentDialog = DatePickerFragmentDialog.newInstance(listener,
@@ -149,16 +160,19 @@
     }
 
     /**
-     * Mirrors the from-date picker but reads and writes toDate.
+     * Mirrors the from-date picker: opens on the stored to date, then on the from date, then on
+     * today, and hands the picked day to applyToDate.
      */
     private fun openToDatePickerDialog() {
         view.hideSoftInput()
 
-        val toDateOfService = requestDataViewModel.getRequestDataValidation.toDate.value
+        val requestData = requestDataViewModel.getRequestDataValidation
+        val toDateOfService = requestData.toDate.value
+            ?: requestData.fromDate.value
             ?: LocalDate.now()
 
         val listener = DatePickerFragmentDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            requestDataViewModel.getRequestDataValidation.toDate.value = LocalDate.of(year, month + 1, dayOfMonth)
+            applyToDate(LocalDate.of(year, month + 1, dayOfMonth))
         }
 
         val dialog: DatePickerFragmentDialog = DatePickerFragmentDialog.newInstance(listener,
@@ -167,6 +181,70 @@
         dialog.show(childFragmentManager, "DatePickerFragmentDialog")
     }
 
+    /**
+     * Stores a picked from date. A to date that falls before it moves forward to keep the length
+     * of the range: with 1 to 7 March stored, picking 10 March gives 10 to 16 March. A to date
+     * that is unset, or not before the picked date, stays as it is.
+     */
+    private fun applyFromDate(pickedDate: LocalDate) {
+        val requestData = requestDataViewModel.getRequestDataValidation
+        val toDate = requestData.toDate.value
+
+        if (toDate == null || !toDate.isBefore(pickedDate)) {
+            requestData.fromDate.value = pickedDate
+            return
+        }
+
+        // The length comes from the stored dates, so read it before overwriting either of them.
+        val movedToDate = pickedDate.plusDays(storedRangeLengthInDays())
+        requestData.fromDate.value = pickedDate
+        requestData.toDate.value = movedToDate
+        showMovedDateRange(pickedDate, movedToDate)
+    }
+
+    /**
+     * Mirrors applyFromDate: a from date that falls after the picked to date moves back by the
+     * length of the range.
+     */
+    private fun applyToDate(pickedDate: LocalDate) {
+        val requestData = requestDataViewModel.getRequestDataValidation
+        val fromDate = requestData.fromDate.value
+
+        if (fromDate == null || !fromDate.isAfter(pickedDate)) {
+            requestData.toDate.value = pickedDate
+            return
+        }
+
+        // As in applyFromDate, read the length before overwriting the stored dates.
+        val movedFromDate = pickedDate.minusDays(storedRangeLengthInDays())
+        requestData.fromDate.value = movedFromDate
+        requestData.toDate.value = pickedDate
+        showMovedDateRange(movedFromDate, pickedDate)
+    }
+
+    /**
+     * Days from the stored from date to the stored to date: 6 for 1 to 7 March. It is 0 when
+     * either date is unset or the stored dates are out of order, so a shift never goes backwards.
+     */
+    private fun storedRangeLengthInDays(): Long {
+        val requestData = requestDataViewModel.getRequestDataValidation
+        val fromDate = requestData.fromDate.value ?: return 0L
+        val toDate = requestData.toDate.value ?: return 0L
+
+        return ChronoUnit.DAYS.between(fromDate, toDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the admin that the date they did not pick has changed too. The message holds only the
+     * two localized dates, so it needs no translation.
+     */
+    private fun showMovedDateRange(fromDate: LocalDate, toDate: LocalDate) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val dateRange = "${formatter.format(fromDate)} - ${formatter.format(toDate)}"
+
+        Toast.makeText(requireContext(), dateRange, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         titleOnDestinationChangedListener?.let {
